The date picker dialog always opens on today's date. When a screen already has a value, such as a birthday picked earlier, the user has to scroll the year, month and day wheels all the way back to it just to confirm or adjust it. Callers should be able to pass the date the dialog opens on. A date outside the pickable range (before 1 January 1950 or in the future) should land on the nearest allowed day instead of confusing the wheels. Callers that pass nothing should see exactly today's behaviour.

Today `initTimePicker` makes one `Calendar` called `selectedDate` from `Calendar.getInstance()`. It uses that calendar twice: as the initial wheel position through `setDate`, and as the end of the range through `setRangDate(startDate, selectedDate)`. The start of the range is a second calendar set to 1950, January 1. The comment above says it plainly: the range ends at the current moment, which is also the initial selection. So every dialog opens on today. The only public way to configure the dialog is `setOnTimeCallback`, which says nothing about where the wheels start.

This matters because the dialog's result is the only thing callers get. When a form shows a date the user picked before and offers this dialog to change it, the picker ignores that value. Moving from today back to a birth year in the 1980s means dozens of year ticks, then month and day. It also makes a plain confirm, with no change intended, give today instead of the existing value. That is the bigger problem.

I want two public setters that chain like `setOnTimeCallback`. One takes epoch milliseconds, which matches the `long time` the callback already hands back, so a caller can feed the old result straight in. The other takes a `Date`, for callers that hold one. Passing a null `Date` clears the preselection and goes back to opening on today. The value lives in a `Long` field, where null means no preselection. That keeps the default path free of sentinel values like -1, which are also valid epoch times.

There is a lifecycle question I can't settle from the builder code alone. `initView` might run from the base constructor, or it might run later when the dialog is created. `get(context)` just calls the constructor, and callers chain setters after it, so the setters must work in both orders. The setter always stores the value. If `mTimePickerView` already exists, it also moves the wheels directly with the library's `TimePickerView.setDate(Calendar)`. If the picker isn't built yet, `initTimePicker` reads the stored field when it builds. Either way the wheels end up on the requested date, and I don't depend on which order the base class really uses.

Clamping has to match the range that `setRangDate` sets. Otherwise the wheels would be asked to show a date the range doesn't allow. I split the range into its own parts. `endDate` is `Calendar.getInstance()`, and `startDate` comes from a small static helper that sets 1950, January 1, exactly as the current code does. A private `clampToRange(time, startDate, endDate)` builds a calendar for the time. It returns `startDate` if that calendar is before the start, `endDate` if it is after the end, and otherwise the calendar itself. In `initTimePicker` I pass the very calendars given to `setRangDate`, so the clamp and the range can't drift apart by even a millisecond. The setter's after-build path makes a fresh start and a fresh "now". That is fine, because the wheels work by day and the range end was fixed at build time only moments before.

Some examples, with today as the reference. With no preselection, the current lines and the new lines both open on today, with range 1950-01-01 to today. The builder gets the same calendar for the initial date and the range end, as it does now. If a caller preselects 15 June 1990, the current code opens on today, and a plain confirm reports today's date string and millis. The new code opens on 1990-06-15, and a plain confirm reports that day. A preselection of 1 March 1940 is clamped to the start calendar and opens on 1950-01-01. A time two days in the future is clamped to the end calendar and opens on today.

One edge case is the start bound itself. `startDate.set(1950, Calendar.JANUARY, 1)` keeps the current time of day, because `set` with three fields leaves hours, minutes and seconds alone. So a preselection of 1950-01-01 at midnight is `before` the start calendar and gets clamped to it. That is still the same day, and the wheels show no time fields because the type array turns off hour, minute and second. So the visible result is the intended day. I keep that existing behaviour of `startDate` as it is rather than zeroing the time, because changing the range bound is not part of this task.

Some things stay the same on purpose. `onTimeSelect` still splits the default-pattern string on the space and passes the full epoch millis. `onConfirmClick` still calls `returnData`, and the type, labels, colours, text size and line spacing are unchanged. I do not make the dialog remember the confirmed date, and I do not change the range. Both would change how existing callers behave, and the task only asks about where the wheels start.

I also considered moving the range bounds into setters. The library's public surface does not offer a clean way to change the range after build, only the initial date. So configurable bounds would work only when set before the picker is built, and that depends on the lifecycle question above. Preselection has no such trap, so it is the right scope for now.

The comments need updating. The one in `initTimePicker` now says the range runs from 1950-01-01 to now, and that the initial selection is the clamped preselection or the current moment. The class header gains a sentence on preselection and clamping, so readers of the usage example learn that the setters exist. The inline comment on `setRangDate` stays as it is.

A test should pin down several things. Opening with no preselection still lands on today. Preselecting a date in range, then confirming without scrolling, gives a callback with that day's date string and a time on that day. A date before 1950 confirms as 1950-01-01 and a future date confirms as today. Calling the setter after the dialog is displayed also moves the wheels. And passing a null `Date` after a preselection goes back to today. The existing test helper that builds dialogs through `get(mActivity)` and casts the result keeps compiling, because no existing signature changes.

@@ -3,7 +3,9 @@
  * from BasePickerDialog. The picker is built in initView after the base views are bound, because
  * it draws into that container. A confirm tap calls returnData, which makes the library call the
  * select listener. The listener forwards the date text and epoch milliseconds to the
- * OnTimeCallback, for example via get(context).setOnTimeCallback(cb).display().
+ * OnTimeCallback, for example via get(context).setOnTimeCallback(cb).display(). A caller can also
+ * preselect the date the wheels open on with setSelectedTime or setSelectedDate; a date outside the
+ * pickable range is clamped to the nearest allowed day.
  */
 package com.pelbelia.main.dialog;
 
@@ -41,10 +43,40 @@
 
     private TimePickerView mTimePickerView;
     private OnTimeCallback mOnTimeCallback;
+    /** Epoch milliseconds the wheels open on, or null to open on the current moment. */
+    private Long mSelectedTime;
 
     public TimePickerDialog setOnTimeCallback(OnTimeCallback callback) {
         this.mOnTimeCallback = callback;
         return this;
+    }
+
+    /**
+     * Preselects the date the wheels show, in epoch milliseconds as passed to OnTimeCallback.
+     * Works before or after the picker is built.
+     */
+    public TimePickerDialog setSelectedTime(long time) {
+        this.mSelectedTime = time;
+        if (mTimePickerView != null) {
+            // Already built, so move the wheels directly.
+            mTimePickerView.setDate(clampToRange(time, createStartDate(), Calendar.getInstance()));
+        }
+        return this;
+    }
+
+    /**
+     * Same as setSelectedTime; null clears the preselection so the wheels open on the current
+     * moment again.
+     */
+    public TimePickerDialog setSelectedDate(Date date) {
+        if (date == null) {
+            this.mSelectedTime = null;
+            if (mTimePickerView != null) {
+                mTimePickerView.setDate(Calendar.getInstance());
+            }
+            return this;
+        }
+        return setSelectedTime(date.getTime());
     }
 
     private OnTimeSelectListener mOnTimeSelectListener = new OnTimeSelectListener() {
@@ -60,11 +92,14 @@
     };
 
     private void initTimePicker() {
-        // The range ends at the current moment, which is also the initial selection, so future
-        // dates can't be picked.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1950, Calendar.JANUARY, 1);
+        // The range runs from 1950-01-01 to the current moment, so future dates can't be picked.
+        // The initial selection is the preselected time clamped into that range, or the current
+        // moment when none was given.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = createStartDate();
+        Calendar selectedDate = mSelectedTime == null
+                ? endDate
+                : clampToRange(mSelectedTime, startDate, endDate);
         mTimePickerView = new TimePickerBuilder(mContext, mOnTimeSelectListener)
                 .setLayoutRes(R.layout.dialog_time_picker, new CustomListener() {
                     @Override
@@ -76,7 +111,7 @@
                 .setLabel("年", "月", "日", "", "", "")//默认设置为年月日时分秒
                 .setDate(selectedDate)
                 .isDialog(false)
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDecorView(mPickerContainerFLayout)
                 .setDividerColor(Color.parseColor("#EAEAEA"))
                 .setOutSideColor(Color.parseColor("#D1D1D1"))
@@ -91,6 +126,27 @@
 
         // Shown without the picker's own animation, since the dialog window already animates.
         mTimePickerView.show(false);
+    }
+
+    private static Calendar createStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1950, Calendar.JANUARY, 1);
+        return startDate;
+    }
+
+    /**
+     * Returns startDate or endDate when time falls outside them, otherwise a calendar for time.
+     */
+    private static Calendar clampToRange(long time, Calendar startDate, Calendar endDate) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
     }
 
 
